The rule that decides whether own transfers are enabled is hard to read. It adds a stand-in number for a movable card to the account count and needs a comment to explain the sums. It also takes a whole data wrapper only to read a list size. Make the rule obvious for zero, one and several accounts, with observeEnabled emitting exactly what it emits today.

observeEnabled combines two streams: the loaded accounts, and a Boolean that says whether any card has isMovableToAccount set. The accounts stream carries DataStatus.Data<List<Account>> all the way into isOwnTransferAllowed, which uses it only for acc.data.size. The function then turns the Boolean into allowedCount, either 1 or 0, and returns accountsCount > 1 || accountsCount + allowedCount > 1. That result is right, but the name allowedCount does not say what it counts, and a two-line comment has to work through the arithmetic before the reader can trust it.

The rule really has three cases. No account means no transfer, one account means the card decides, and more than one account always allows it. I write it as a when over the account count with exactly those branches, so the zero case becomes a branch of its own instead of a consequence of 0 + 1 not exceeding 1. A shorter condition, accountsCount > 1 || accountsCount == 1 && cardIsMovableToAcc, would also be correct, but it still leaves the zero case implicit, and that is the case the present comment has to explain.

The count can be taken where the accounts stream is built, because nothing after that point needs the accounts themselves. The combiner then receives an Int and a Boolean, and its explicit type arguments shrink to BiFunction<Int, Boolean, Boolean>. I keep the explicit BiFunction, since a bare lambda may leave the combineLatest overload ambiguous for the compiler. The onErrorReturn { false } fallback moves onto the end of the movableCardOwned chain, so the val already holds the stream that gets combined. It is the same operator at the same point in the stream, so a failure there still counts as having no movable card. An error from the accounts stream still has no fallback. The DataStatus import loses its last use and goes too.

Take one account and a movable card: today allowedCount is 1, the sum is 2, and the result is true; the new branch for 1 returns cardIsMovableToAcc, which is also true. With zero accounts and a movable card, the sum today is 1, which is not greater than 1, so the result is false, and the new branch for 0 returns false directly. Two accounts without a movable card give true in both versions. A list size is never negative, so the else branch covers only counts of two or more.

A test should pin down observeEnabled for zero, one and two accounts, each with and without a movable card. It should also check that a failing card stream gives false with one account and true with two, and that a card result arriving after the accounts still updates the value. PaymentMenuSbankInteractorFactory passes four dependencies to the constructor, and that call is unaffected because the work stays inside observeEnabled and its private helper.

@@ -9,7 +9,6 @@
 import unnamed.AccountsUseCase as AccountRepository
 import io.reactivex.functions.BiFunction
 import unnamed.CardSource
-import unnamed.DataStatus
 import io.reactivex.Observable
 import unnamed.SortedCardsList as SortedCardsUseCase
 import javax.inject.Inject
@@ -35,28 +34,30 @@
     }
 
     override fun observeEnabled(): Observable<Boolean> {
-        val accounts = getAccountsUseCase.execute().liftDataOperator().ofDataType()
+        val accountsCount = getAccountsUseCase.execute()
+                .liftDataOperator()
+                .ofDataType()
+                .map { accounts -> accounts.data.size }
         val movableCardOwned = getSortedCardsListUseCase.execute()
                 .liftDataOperator()
                 .ofDataType()
                 .map { list ->
                     list.data.any { card -> card.isMovableToAccount }
                 }
+                .onErrorReturn { false }
 
         // Emits whenever either stream emits, once both have produced a value; the latest value of
         // each is used, so a card result that arrives after the accounts is still taken into account.
-        return Observable.combineLatest(accounts, movableCardOwned.onErrorReturn { false },
-                        BiFunction<DataStatus.Data<List<Account>>, Boolean, Boolean> { acc, cardIsMovableToAcc -> isOwnTransferAllowed(acc, cardIsMovableToAcc) })
+        return Observable.combineLatest(accountsCount, movableCardOwned,
+                BiFunction<Int, Boolean, Boolean> { count, cardIsMovableToAcc -> isOwnTransferAllowed(count, cardIsMovableToAcc) })
     }
 
     // Own transfers need a second account, or a card that can be moved to the single account.
-    private fun isOwnTransferAllowed(
-            acc: DataStatus.Data<List<Account>>, cardIsMovableToAcc: Boolean): Boolean {
-        val accountsCount = acc.data.size
-        val allowedCount = if (cardIsMovableToAcc) 1 else 0
-
-        // With one account and a movable card, 1 + 1 > 1 allows the transfer; with zero accounts a
-        // movable card gives 0 + 1, which is not allowed.
-        return accountsCount > 1 || accountsCount + allowedCount > 1
+    private fun isOwnTransferAllowed(accountsCount: Int, cardIsMovableToAcc: Boolean): Boolean {
+        return when (accountsCount) {
+            0 -> false
+            1 -> cardIsMovableToAcc
+            else -> true
+        }
     }
 }
